The larger sponsor card shows a favorite star, filled or empty according to whether the current user favors the sponsor, but the star is only a display. Tapping it does nothing, so a user cannot favor or unfavor a sponsor from the card where the star appears. The card should let the screen hosting it react to star taps. The tapped card should show the new state right away, and the host should be told which sponsor changed and to what, so it can store the choice. Cards whose host does not handle favorites should behave exactly as they do now.

Today the card reads the favorite state once, in setData. It asks the bound NepSponsorsPlatinumGold for isFavoredByCurrentUser and sets mIvStar to ic_star_filled or ic_star_empty. Nothing else touches the star. It has no click listener, so it is not clickable, and a tap on it falls through to whatever handles taps on the card as a whole. The card also keeps no reference to the sponsor it was bound with. Even if it wanted to report a tap, it would not know which sponsor the tap was about.

The card cannot persist a favorite by itself. It has no repository or network access, and I do not want to assume the model has a setter for the favored flag. The natural split is that the card owns the visual toggle, and the host, most probably the adapter that creates these cards and binds them, owns the persistence. So the card needs a small callback interface nested in the class, a setter for it, and enough state to answer the tap.

That state is two fields: the bound sponsor, stored at the top of setData, and a boolean holding what the star currently shows. setData seeds the boolean from isFavoredByCurrentUser. The icon choice moves into a private helper so that binding and tapping draw the star the same way. The existing filled/empty branch becomes that helper, which leaves binding behaviour exactly as it is.

The tap handler flips the boolean, redraws the star and calls the listener with the sponsor and the new state. The listener is told the state after the tap rather than just "star tapped". That way the host does not have to work out the current state from a model that may be out of step with what the user sees. The interface's doc comment says this in one sentence.

One option is to flip the star even when no listener is set. I reject it. The icon would then claim a favorite that nobody stores, and the next setData would quietly revert it. So the handler returns early when no listener is installed. It also returns early when no sponsor has been bound yet, because setData has not run and there is nothing to report.

Clickability matters for hosts that never set a listener. Calling setOnClickListener on the star makes it clickable. After that, a tap on the star would be swallowed by the star instead of reaching the card's own click handling, which changes behaviour for every current user of the card. So I wire the click handler once in the two-argument constructor, right after the view lookups, and then mark the star not clickable. The listener setter turns clickability on when it receives a listener and off when it receives null. Without a listener, a tap on the star goes to the parent as it does today.

The wiring goes in the two-argument constructor because the inflation and findViewById calls live there, and both the one-argument constructor the adapter uses and XML inflation pass through it. The comment above that constructor describes what happens there, so it gains a sentence about the star being wired but left unclickable. The file's header comment describes the card's behaviour too, and it gets a sentence about the tap.

I use an anonymous View.OnClickListener and not a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class matches the plain style of the rest of the file. No new import is needed because View is already imported.

Recycling is the main edge case. These cards are most likely reused by a RecyclerView. After a tap, if the host does not update its own copy of the sponsor, the next bind of that position calls setData again and resets the star from isFavoredByCurrentUser, undoing the visual toggle. That is the right outcome when the host chose not to store the change, and the interface comment tells hosts to keep their model in step. The listener itself survives rebinding, because setData does not touch it. The stored sponsor is replaced on every bind, so a tap after reuse always reports the sponsor currently shown, never a previous one.

Examples. Take a sponsor with isFavoredByCurrentUser false, with a listener set. Today the card shows ic_star_empty and a tap on the star does nothing. With the change, the first tap shows ic_star_filled and calls onFavoriteClick with that sponsor and true. A second tap goes back to ic_star_empty and reports false. Take a sponsor with isFavoredByCurrentUser true and no listener set. Today and afterwards the card shows ic_star_filled, the star is not clickable, and the tap reaches the card.

Nothing else in setData changes: the logo loading, title, sponsored-event visibility, description and overlay colouring stay as they are. The adapter keeps constructing the card with one argument and calling setData(context, sponsor), which still compiles and binds the same way.

A test should pin down several things. With no listener, the star is not clickable and a simulated click leaves the icon alone. After setting a listener and binding an unfavored sponsor, one click reports true and a second reports false, each with the bound sponsor. A click before any setData does not call the listener. Rebinding with a different sponsor makes the next click report that sponsor. Setting the listener back to null makes the star unclickable again.

@@ -2,7 +2,8 @@
  * Builds the larger sponsor card with a logo, name, sponsored-event label, description, favorite
  * star and a type overlay. The two-argument constructor inflates the layout and binds the six
  * views. setData takes a NepSponsorsPlatinumGold item, loads its logo with Glide or falls back to
- * the placeholder drawable, and sets the remaining views from its fields.
+ * the placeholder drawable, and sets the remaining views from its fields. When a favorite listener
+ * is set, tapping the star flips its icon and reports the new state for the bound sponsor.
  */
 package com.pridavio.nep.ui.events.sponsors.custom;
 
@@ -29,6 +30,18 @@
     ImageView mIvTypeOverlay;
     ImageView mIvStar;
 
+    private NepSponsorsPlatinumGold mSponsor;
+    private boolean mFavored;
+    private OnFavoriteClickListener mOnFavoriteClickListener;
+
+    /**
+     * Receives taps on the favorite star. favored is the state the star shows after the tap, so
+     * the caller can store it and keep its own model in step before the card is bound again.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(NepSponsorsPlatinumGold sponsor, boolean favored);
+    }
+
     public SponsorsPlatinumGoldCardView(Context context) {
         this(context, null);
     }
@@ -36,7 +49,8 @@
     /**
      * Runs after the three-argument constructor, and the one-argument constructor reaches it
      * through this(context, null). The inflated children are attached to this view before the
-     * lookups.
+     * lookups. The star gets its click handler here but stays unclickable until a favorite
+     * listener is set, so taps on it reach the card as before.
      */
     public SponsorsPlatinumGoldCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +65,14 @@
         mIvTypeOverlay = view.findViewById(R.id.ivTypeOverlay);
         mIvStar = view.findViewById(R.id.ivStar);
 
+        mIvStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClicked();
+            }
+        });
+        mIvStar.setClickable(false);
+
     }
 
     public SponsorsPlatinumGoldCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +80,8 @@
     }
 
     public void setData(Context context, NepSponsorsPlatinumGold nepSponsorsPlatinumGold) {
+
+        mSponsor = nepSponsorsPlatinumGold;
 
         if (nepSponsorsPlatinumGold.getLogoUrl() != null) {
             Glide.with(context)
@@ -78,11 +102,8 @@
         }
         mTvDescription.setText(nepSponsorsPlatinumGold.getSponsoredEvent());
 
-        if (nepSponsorsPlatinumGold.isFavoredByCurrentUser()) {
-            mIvStar.setImageResource(R.drawable.ic_star_filled);
-        } else {
-            mIvStar.setImageResource(R.drawable.ic_star_empty);
-        }
+        mFavored = nepSponsorsPlatinumGold.isFavoredByCurrentUser();
+        updateStar();
 
         // Here the package is checked before the recommended flag, the reverse of the list card. A
         // recommended sponsor with package 2 gets the platinum color, and the recommended color
@@ -104,4 +125,35 @@
         }
     }
 
+    /**
+     * Sets the receiver of star taps. Passing null makes the star unclickable again, so taps on it
+     * fall through to the card.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        mOnFavoriteClickListener = listener;
+        mIvStar.setClickable(listener != null);
+    }
+
+    /**
+     * Flips the star for the bound sponsor and reports the new state. Nothing happens before
+     * setData has bound a sponsor or while no listener is set, so the icon never shows a state
+     * that nobody is going to store.
+     */
+    private void onStarClicked() {
+        if (mSponsor == null || mOnFavoriteClickListener == null) {
+            return;
+        }
+        mFavored = !mFavored;
+        updateStar();
+        mOnFavoriteClickListener.onFavoriteClick(mSponsor, mFavored);
+    }
+
+    private void updateStar() {
+        if (mFavored) {
+            mIvStar.setImageResource(R.drawable.ic_star_filled);
+        } else {
+            mIvStar.setImageResource(R.drawable.ic_star_empty);
+        }
+    }
+
 }
